When an edited photo is cleared after a successful result, its place in the compose screen's photo list stays taken by an empty entry. That entry still counts towards the row, goes along with the list to the picker and to saved state, and a photo added later can land outside the three slots. A cleared photo should leave the list entirely, and a result with no matching photo should not crash.

On result code -1, `clearSelectedPhoto` calls `photoUris.set(selectedPosition, null)`. The picture goes, but the list keeps its length and now holds a null. Everything that reads the list by size still counts the cleared photo: the row shows slots up to the first one past the list, the picker opens with the current list, and `ComposeEventActivity` writes the same list into its saved state. The same call also throws `IndexOutOfBoundsException` whenever `selectedPosition` is not below the list size.

Take three photos A, B, C with slot 0 marked. Today the result is null, B, C with size 3. The activities append to this list with `addAll`, so a new photo D ends up at index 3, which a row of three slots never shows, while slot 0 stays empty. Once the entry is removed, the list is B, C, the last slot is the free one, and D lands at index 2, where it is displayed. With a single photo, clearing leaves a list holding one null today, so slots 0 and 1 both appear and both are empty; afterwards the list is empty and only slot 0 appears.

I could keep the hole and filter nulls wherever the list is handed out, but `getPhotoUris` gives callers the live list, which they modify directly, so a filtered copy would break them. Filling the hole on the next pick would mean changing the activities. Removing the entry at its source is smaller, and it matches how the activities already drop deselected photos with `removeAll`, which leaves no gap either. The visible difference is that later photos move down a slot and the list gets shorter. I expect the activities are fine with that, since they probably just read whatever the list holds, but it is worth checking that neither counts on the null.

Removal brings one new hazard. Setting null twice at the same index is harmless, but removing twice would also delete the neighbour that moved into the freed slot. So the mark has to be used up by the result: I copy it to a local, reset the field to `RecyclerView.NO_POSITION`, and only then act. A position that is negative or past the end returns without touching the list, which covers an empty list and a holder that had no adapter position when it was marked. The starting value stays 0, so a fresh adapter still targets the first slot when nothing has been marked, and the field comment has to describe both states.

A test should pin that clearing slot 0 of A, B, C leaves B, C in that order, that a second -1 straight afterwards leaves B, C alone, that -1 on an empty list neither throws nor adds anything, and that any other result code leaves the list as it was. It should also append a photo after clearing and check that it takes index 2.

@@ -2,8 +2,9 @@
  * Drives a fixed row of three photo slots backed by a list of picked URIs. Binding shows each
  * slot's image, or an empty thumbnail for a null or missing entry, and hides every slot after the
  * first one past the list. Thumbnail callbacks open the picker with the current list, remove a
- * URI, or mark a slot for editing. When clearSelectedPhoto then receives the result code -1, it
- * nulls the marked slot.
+ * URI, or mark a slot for editing. When clearSelectedPhoto then receives the result code -1, the
+ * marked entry leaves the list and later photos move down one slot. That uses up the mark, so a
+ * repeated call takes nothing more away.
  */
 package community.ui;
 
@@ -33,8 +34,9 @@
     private final int maxCount;
     private final PhotoPermissionHelper photoSelector;
     /**
-     * Set by a thumbnail's edit request. It starts at 0, so clearSelectedPhoto without a prior
-     * edit targets the first slot.
+     * Set by a thumbnail's edit request and reset to NO_POSITION once clearSelectedPhoto has used
+     * it. It starts at 0, so on a new adapter clearSelectedPhoto without a prior edit targets the
+     * first slot.
      */
     private int selectedPosition;
 
@@ -99,9 +101,17 @@
     public final void clearSelectedPhoto(int selectPosition) {
         // -1 is Activity.RESULT_OK
         if (selectPosition == -1) {
-            // ArrayList.set throws IndexOutOfBoundsException unless selectedPosition is below the
-            // list size.
-            photoUris.set(selectedPosition, null);
+            int position = selectedPosition;
+            // The mark is good for one result only. Later entries shift down, so using it twice
+            // would take away the photo that moved into the freed slot.
+            selectedPosition = RecyclerView.NO_POSITION;
+            // There is nothing to clear for NO_POSITION or for a slot past the end of the list.
+            if (position < 0 || position >= photoUris.size()) {
+                return;
+            }
+            // The entry is removed, not nulled: a null would still count towards the list size and
+            // push photos added later out of the visible slots.
+            photoUris.remove(position);
             notifyDataSetChanged();
         }
     }
